Service rows can show the wrong picture. An item without an image keeps whatever the reused row displayed before, and an image list with an empty leading entry never reaches its real address. Each row should show its own item's first usable image, or the load-error picture if there is none.

The image block only touches the ImageView when `getSever_img()` is non-empty, and there is no branch for the other case. Row views in a RecyclerView are reused, so an item with an empty image string bound to a row that last showed another service leaves that service's picture next to the new name and price. The list then attributes a photo to the wrong service.

The same block also trusts position 0 of the split. For "a.jpg,b.jpg" that is "a.jpg", which is right. For ",a.jpg" the first element is an empty string, so the loader receives "" although a real address follows. For "," Java's split drops trailing empty strings and returns an empty array, so `srr[0]` throws ArrayIndexOutOfBoundsException during the bind. The non-empty check on the whole string catches neither of these.

I want one question answered before the view is touched: which address, if any, belongs to this item. A small private helper returns the first non-empty entry, or an empty string when there is none, and `convert` branches on that result. With it, "a.jpg,b.jpg" still loads "a.jpg" with the same corner arguments, ",a.jpg" loads "a.jpg", and both "," and "" put `R.drawable.load_error` on the view. That drawable is already what the loader call is given, so it suits a row without a picture. Hiding the view instead would probably disturb the row layout. I set the resource directly rather than passing "" to the loader, because how the loader treats an empty address is not something to rely on here.

A test should bind an item with an image and then one without to the same holder and expect the load-error drawable, and also cover ",a.jpg" and ",". One point still has to be checked: if the loader works asynchronously, a slow load started for the previous item could finish after the fallback is set. Addresses are not trimmed, so one containing spaces is passed on as it is today.

@@ -57,11 +57,13 @@
         helper.setVisible(R.id.address_ll,pension_type!=Pension_Type.居家养老.getType());
 
 
-        if (!TextUtils.isEmpty(item.getSever_img())) {
-            // Only the first of the comma-separated image addresses is loaded, with corner value 4
-            // on the top-left corner.
-            String[] srr = item.getSever_img().split(",");
-            ImageLoaderUtils.setCustomRoundImage(imageView, srr[0], R.drawable.load_error, 4, RoundedCornersTransformation.CornerType.TOP_LEFT);
+        String imageAddress = firstImageAddress(item.getSever_img());
+        if (!TextUtils.isEmpty(imageAddress)) {
+            // Only this one address is loaded, with corner value 4 on the top-left corner.
+            ImageLoaderUtils.setCustomRoundImage(imageView, imageAddress, R.drawable.load_error, 4, RoundedCornersTransformation.CornerType.TOP_LEFT);
+        } else {
+            // Row views are reused, so the previous item's picture has to be replaced.
+            imageView.setImageResource(R.drawable.load_error);
         }
 
         RatingBar rb = (RatingBar) helper.getView(R.id.item_allappraise_ratingbar);
@@ -84,4 +86,18 @@
         tagAdapter.setNewData(item.getService_tag());
 
     }
+
+    /**
+     * Returns the first non-empty entry of the comma-separated addresses, or "" if there is none.
+     */
+    private String firstImageAddress(String addresses) {
+        if (!TextUtils.isEmpty(addresses)) {
+            for (String address : addresses.split(",")) {
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
 }
